The seven day slots on a time entry carry hour figures, but the week totals (total, normal and overtime hours) are only plain stored values. Every screen that changes a day's hours has to add up all seven slots by hand, or the totals silently go stale before they are saved. Nothing sums the daily allowances either, and there is no way to read a day's figures by day number. The entry should be able to bring its own week totals up to date from its slots and give the allowance sum. The existing fields and columns must stay as they are.

Today the class is a bag of public fields plus the column names that go with them. The header says that no method computes or checks anything. The comment above hoursTotal, hoursOt and hoursNormal says the week totals are stored, not derived, and that the caller must recompute them when any slot's hours change. So the class knows exactly which figures make up a week total, D1_Hr to D7_Hr and their HrNormal and HrOt partners, yet it leaves the summing to whoever edits a slot. It also keeps no allowance sum.

The cause of the risk is structural. The seven slots are separate named fields, not an array, so summing them means writing out twenty-one field names in the right groups. Code that edits one day is likely to forget the totals, or sum the wrong group. For example, it might add D4_HrNormal into the overtime total. As far as I can tell, the detail screen reads D1_Hr into its own local and writes the D-slot text fields back onto a fresh object, and the repository puts each slot's figures into a ContentValues by column name. That makes the stored HoursTotal only as good as whatever the screen remembered to compute.

What I want is for the entry to own this arithmetic. The class gets a constant DAYS set to 7 for the number of slots. It gets four readers, getDayHr, getDayHrNormal, getDayHrOt and getDayAllowance, which take a slot number from 1 to DAYS and return that slot's field. It gets recalculateTotals, which overwrites hoursTotal, hoursNormal and hoursOt with the sums of the three hour groups. It also gets getAllowanceTotal, which returns the sum of the seven allowances without storing it anywhere.

I keep the per-slot fields exactly as they are. The obvious cleaner design would be to fold D1 to D7 into arrays, since the header already describes them as seven identical groups. But the repository and the detail screen assign and read these fields by name, for example student.D1_En, student.AID_2 and rw.D1_Br. Those must keep compiling and getting the same values. Reflection over the field names would avoid the switch statements, but it is slow, fragile against renames and hard to follow. A switch on the slot number is plain, fast and checked by the compiler.

I do not make the totals derived on read, for example by turning hoursTotal into a getter. The totals are public fields paired with KEY_HoursTotal, KEY_HoursOt and KEY_HoursNormal. Callers and saved rows depend on them being plain stored values, and a caller may legitimately want to set a total that differs from the slot sum. Recalculation is therefore an explicit call. Between calls the fields hold whatever was last assigned, as they do now.

Each total is summed from its own group. hoursTotal comes from the Hr figures, hoursNormal from HrNormal and hoursOt from HrOt. I deliberately do not set hoursTotal to hoursNormal plus hoursOt. The comment on the D1 group says the class does not require Hr to equal HrNormal plus HrOt. If I forced that on the week level, a slot whose figures disagree would change meaning depending on which total was read. Summing each group on its own keeps the week totals faithful to the slots, disagreements included.

WeeklyOTCalc and WeeklyOTHours stay out of the recalculation. They sit next to the totals, but nothing in the class says how they relate to the per-day overtime. One is an int and one a double, with no range enforced. Guessing at a weekly overtime rule would invent business logic the class does not have. recalculateTotals leaves them alone, and its comment says so.

An invalid slot number is the main edge case. A reader given 0 or 8 could silently return 0.0, but then a loop with an off-by-one bound would produce a plausible but wrong total. Instead the readers throw IllegalArgumentException with a message giving the valid range and the bad value, such as "day must be 1 to 7: 8". Inside the class the loops run from 1 to DAYS inclusive, so they never reach the throwing branch.

Floating point is the other edge. The rates comment already warns that doubles are not rounded and that 0.1 + 0.2 gives 0.30000000000000004. The sums here behave the same way. If D1_Allowance is 0.1 and D2_Allowance is 0.2, getAllowanceTotal returns 0.30000000000000004. I keep that rather than rounding. Rounding inside the entry would pick a precision the rest of the program has not agreed on, and it would make the stored HoursTotal differ from what callers summing by hand produce today. NaN in any slot propagates into the matching total, which is the honest result.

A worked example shows the difference. Take a new Student, with every hour field at 0.0, and set D1_Hr to 8.0, D3_Hr to 7.5, D1_HrNormal to 8.0, D3_HrNormal to 7.0 and D3_HrOt to 0.5. Under the present lines nothing touches the totals, so hoursTotal, hoursNormal and hoursOt all stay 0.0 unless the caller adds them up. After recalculateTotals, hoursTotal is 15.5, hoursNormal is 15.0 and hoursOt is 0.5. Now change D3_Hr to 6.0 and call it again. hoursTotal becomes 14.0, while the other two keep their values because their slots did not change.

A second example covers disagreement. Suppose D2_Hr is 9.0 while D2_HrNormal is 8.0 and D2_HrOt is 0.0, and the other slots are zero. Recalculation gives hoursTotal 9.0, hoursNormal 8.0 and hoursOt 0.0. The week total therefore does not equal normal plus overtime, exactly mirroring the slot. getDayHr(2) returns 9.0 and getDayHr(8) throws.

Several comments have to be corrected to stay true. The header's claim that no method computes anything becomes false, so it now names the slot readers, the total recomputation and the allowance sum. It keeps the point that nothing is checked and that values hold whatever was assigned between calls. The comment above the week totals now says they go stale until recomputed, by hand or with recalculateTotals, and that the call overwrites all three. The D1 group comment gains a note that every slot's four figures can also be read by number.

Nothing else in the file needs to move. The KEY_ constants, TABLE and every field keep their names, types and values. The new constant and methods are additions only. A static field and methods do not change what the repository sees of the row. No column, stored format or default changes, so saved entries load exactly as before.

A test should pin down several things. recalculateTotals on a fresh object gives 0.0 for all three totals. The 8.0 plus 7.5 case gives 15.5, with the normal and overtime totals summed independently. A second recalculation after changing one slot replaces the old totals rather than adding to them. getDayHr, getDayHrNormal, getDayHrOt and getDayAllowance return the right field for each slot from 1 to 7, which catches a miswired case. Slot numbers 0 and 8 throw IllegalArgumentException. getAllowanceTotal sums all seven allowances and leaves every stored field untouched. WeeklyOTCalc and WeeklyOTHours keep their assigned values across a recalculation.

@@ -2,8 +2,10 @@
  * Holds one entry with seven numbered slots as plain public fields, and names the columns of the
  * TimeEntryTemp table that store them. Each slot, D1 to D7, repeats the same group: start, end,
  * break, overtime and comment as text, plus an allowance and three hour figures. Each slot also
- * has a matching AID field. No method computes or checks anything, so totals, rates and flags hold
- * whatever the caller assigns. The KEY_ constants pair with fields only by name.
+ * has a matching AID field. No method checks anything. The only computing is reading a slot's
+ * figures by number, recomputing the three week totals from the slots and summing the allowances,
+ * and it happens only when called, so between calls totals, rates and flags hold whatever the
+ * caller assigns. The KEY_ constants pair with fields only by name.
  */
 package com.zallalio.ttn;
 
@@ -12,6 +14,10 @@
      * Name of the table whose columns the KEY_ constants below spell out.
      */
     public static final String TABLE="TimeEntryTemp";
+    /**
+     * Number of numbered slots, D1 to D7, that each entry holds.
+     */
+    public static final int DAYS = 7;
     /**
      * Seven int ids, one per numbered slot, keyed by KEY_AUTOID_1 to KEY_AUTOID_7, whose values
      * are the same AID_n text as these field names. Like every int here, they stay 0 until
@@ -55,7 +61,7 @@
     public String D1_Comm;
     /**
      * The allowance and the three hour figures default to 0.0, and this class does not require Hr
-     * to equal HrNormal plus HrOt.
+     * to equal HrNormal plus HrOt. Every slot's four figures can also be read by slot number.
      */
     public double D1_Allowance;
     public double D1_Hr;
@@ -116,8 +122,8 @@
     public double D7_HrNormal;
     public double D7_HrOt;
     /**
-     * Week totals are stored, not derived, so when any slot's hours change the caller must
-     * recompute them or they go stale.
+     * Week totals are stored, not derived. When any slot's hours change they go stale until the
+     * caller recomputes them, by hand or with recalculateTotals, which overwrites all three.
      */
     public double hoursTotal;
     public double hoursOt;
@@ -138,6 +144,71 @@
     public double distance;
     public String email;
     public int age;
+
+    /**
+     * Returns the Hr figure of the numbered slot, 1 to DAYS. Any other number throws
+     * IllegalArgumentException rather than reading a wrong slot.
+     */
+    public double getDayHr(int day) {
+        switch (day) {
+            case 1: return D1_Hr;
+            case 2: return D2_Hr;
+            case 3: return D3_Hr;
+            case 4: return D4_Hr;
+            case 5: return D5_Hr;
+            case 6: return D6_Hr;
+            case 7: return D7_Hr;
+            default: throw new IllegalArgumentException("day must be 1 to " + DAYS + ": " + day);
+        }
+    }
+
+    /**
+     * Returns the HrNormal figure of the numbered slot, 1 to DAYS.
+     */
+    public double getDayHrNormal(int day) {
+        switch (day) {
+            case 1: return D1_HrNormal;
+            case 2: return D2_HrNormal;
+            case 3: return D3_HrNormal;
+            case 4: return D4_HrNormal;
+            case 5: return D5_HrNormal;
+            case 6: return D6_HrNormal;
+            case 7: return D7_HrNormal;
+            default: throw new IllegalArgumentException("day must be 1 to " + DAYS + ": " + day);
+        }
+    }
+
+    /**
+     * Returns the HrOt figure of the numbered slot, 1 to DAYS.
+     */
+    public double getDayHrOt(int day) {
+        switch (day) {
+            case 1: return D1_HrOt;
+            case 2: return D2_HrOt;
+            case 3: return D3_HrOt;
+            case 4: return D4_HrOt;
+            case 5: return D5_HrOt;
+            case 6: return D6_HrOt;
+            case 7: return D7_HrOt;
+            default: throw new IllegalArgumentException("day must be 1 to " + DAYS + ": " + day);
+        }
+    }
+
+    /**
+     * Returns the Allowance figure of the numbered slot, 1 to DAYS.
+     */
+    public double getDayAllowance(int day) {
+        switch (day) {
+            case 1: return D1_Allowance;
+            case 2: return D2_Allowance;
+            case 3: return D3_Allowance;
+            case 4: return D4_Allowance;
+            case 5: return D5_Allowance;
+            case 6: return D6_Allowance;
+            case 7: return D7_Allowance;
+            default: throw new IllegalArgumentException("day must be 1 to " + DAYS + ": " + day);
+        }
+    }
 
     // labels for DB key names
     public static final String KEY_ID = "id";
@@ -241,4 +312,36 @@
     public static final String KEY_Cal="Cal";
     public static final String KEY_age="age";
 
+    /**
+     * Sets hoursTotal, hoursNormal and hoursOt to the sums of the Hr, HrNormal and HrOt figures
+     * of all DAYS slots. Each sum is taken on its own, so hoursTotal need not equal hoursNormal
+     * plus hoursOt when the slots disagree. No rounding is applied, and WeeklyOTCalc and
+     * WeeklyOTHours are left as they are.
+     */
+    public void recalculateTotals() {
+        double total = 0;
+        double normal = 0;
+        double ot = 0;
+        for (int day = 1; day <= DAYS; day++) {
+            total += getDayHr(day);
+            normal += getDayHrNormal(day);
+            ot += getDayHrOt(day);
+        }
+        hoursTotal = total;
+        hoursNormal = normal;
+        hoursOt = ot;
+    }
+
+    /**
+     * Returns the sum of the Allowance figures of all DAYS slots, without rounding. Nothing
+     * stores this sum.
+     */
+    public double getAllowanceTotal() {
+        double total = 0;
+        for (int day = 1; day <= DAYS; day++) {
+            total += getDayAllowance(day);
+        }
+        return total;
+    }
+
 }
